Binding a row in the goods pool adapter repeats itself in ways that make it hard to change safely. The promotional and original prices each spell out the same null handling and yuan formatting. The share and row taps each build the same tracking string. The share tap buries the choice between two pages in a nested listener, and the click trackers convert strings to strings. Please simplify this so that each rule is stated once and the row binding reads at a glance. Prices, opened pages, their arguments and the reported events must stay exactly as they are.

I start with what onBindItemViewHolder does today. It fills two price views, then attaches one click listener to iv_share and another to the whole row. The behaviour is right. The trouble is that several small rules are written out twice, and the longest piece of logic, the share tap, sits inside an anonymous listener inside the binding method.

The first repeated rule is the price text. The block for tv_prom_price takes detail.multiprice, falls back to 0L when it is null, passes the result to NumberFormatUtils.formatLongMoney and wraps the answer with "¥%s". The block for tv_origin_price does exactly the same with detail.price. Both use a let and a local named price only to assign one string. If the currency prefix or the null fallback ever changes, someone has to find both places, and a row could show two differently formatted prices if one is missed.

The second repeated rule is the tracking parameter. Both click listeners call String.format on R.string.track_value_2 with "Tabname", tabName, "skuid" and detail.skuid. The four arguments must keep their order in both calls, because they fill a pattern by position. Nothing ties the two calls together today, so a change to one could silently make share taps and row taps report different strings for the same product.

The share listener has a further problem. Its onClick creates a bundle, fills it in one of two ways depending on supportMaterialShare, and then repeats the Router call at the end of each branch with only the route name differing. The tracking call follows after all that. A reader who wants to know what tapping the icon does must get through about thirty lines to learn that it opens a page and then reports the tap.

I give the price rule to a private formatPrice method on the adapter object. It takes a nullable Long, applies the 0L fallback and returns the formatted string. The promotional price then becomes a single assignment, and the original price keeps its also block, because that block still sets the paint flags and the visibility. I leave the visibility comparison alone. It also treats null as 0, but it compares numbers and does not produce text, so it does not belong in the formatter.

For the tracking string I add trackParam, which takes the row's detail and returns the formatted text. Computing that string once at the top of the binding would be shorter still, but it would change when tabName and the string resource are read. At present both are read at the moment of the tap. A string computed at bind time would hold whatever tabName was then, and it would call getString for every bound row, even for rows nobody taps. A method called from inside each listener keeps the present timing.

The share logic moves to openSharePage. Each branch fills the bundle and yields its route name, and one Router call after the branches does the navigation. I considered merging the bundle keys too, since both branches send the sku id, name, price and picture. The keys differ, though, for example "skuPrice" against "price" and "skuPicUrl" against "picUrl", and the poster page also gets shareType 3. The receiving pages probably read those exact keys, so a mapping table would hide the contract without removing much.

I keep all the helpers inside the anonymous adapter rather than moving them up to the fragment. The share code calls navigation(context), and the name context may belong to the adapter or to the enclosing fragment. Moving the call to another class could change which one it picks. Staying in the same object means context, getString and tabName resolve as they do now, because the anonymous View.OnClickListener objects contribute no members with those names.

With the bodies this small, the two anonymous listeners can become lambdas. Neither onClick uses its view argument, and neither refers to the listener through this, so nothing is lost. Order matters in both: navigation comes first and tracking second. I preserve that, so if the navigation call throws, the tap is still not reported, as today.

The trackers themselves look like candidates for merging, but I decide against it. Each one passes its own method name, "trackOnProduct" or "trackOnShareProduct", together with an array of two String classes that matches its own parameters. The monitor probably uses these to identify the method, so I keep both methods with their names and signatures. What I do simplify is the tail of each call. position and param are already String, so calling toString on them gives back the same value, and 20155.toString() is only a roundabout way to write "20155".

A worked example helps with the prices. Take a row with price 1999 and a null multiprice. Under the present lines, the promotional view gets "¥" followed by whatever formatLongMoney returns for 0L, and the original view gets "¥" followed by its result for 1999. With formatPrice, the same two calls happen with the same arguments, 0L and 1999, so both texts are identical. The original price still shows, because 1999 is greater than 0.

For the taps, take the row bound at position 4 with skuid "A1", multiprice null and supportMaterialShare false. Today the share tap opens "sharepostpage" with shareType 3, skuid "A1" and a null string stored under "price", and then reports event "20156" with position "4". Afterwards openSharePage puts the same five entries in the bundle and yields "sharepostpage", and the tracker sends "20156", "4" and the same parameter string. With the flag on, the route is "product_material_list", and "skuPrice" is still present with a null value, because the safe call stays as it is.

Outside this class nothing has to change. RecommendShareListLayout registers the fragment class under the key "8", and neither the class nor any member it could rely on changes. Every new method is private to the adapter object. No import is needed either, since Bundle, View, TextView and ImageView all remain in use.

A test should bind a row and check both price texts for a null and a non-null value. It should then tap the share icon with the flag on and with it off, and check the route and every bundle entry, including the key whose value is null. Finally it should tap the row and the icon and check that the reported parameter strings match, while the event ids remain "20155" for the row and "20156" for the icon. Those checks cover the price texts, the share route and its bundle, and the parameter strings and event ids of both taps.

@@ -41,6 +41,11 @@
 
     override fun createAdapter(): KWRecyclerLoadMoreAdapter<OnlineOpsGoodsPoolDetail> {
         return object : OnlineOpsFragmentAdapter<OnlineOpsGoodsPoolDetail>(context,R.layout.online_ops_goods_pools_item){
+            // Formats a price with the yuan sign, with null counting as 0
+            private fun formatPrice(price: Long?): String {
+                return String.format("¥%s", NumberFormatUtils.formatLongMoney(price ?: 0L))
+            }
+
             override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
                 val detail = data[i]
                 if (holder == null) {
@@ -51,18 +56,10 @@
 
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = detail.name
 
-                holder.itemView.findViewById<TextView>(R.id.tv_prom_price).also { tv ->
-                    val price = NumberFormatUtils.formatLongMoney(detail.multiprice ?: 0L).let {
-                        String.format("¥%s", it)
-                    }
-                    tv.text = price
-                }
+                holder.itemView.findViewById<TextView>(R.id.tv_prom_price).text = formatPrice(detail.multiprice)
 
                 holder.itemView.findViewById<TextView>(R.id.tv_origin_price).also { tv ->
-                    val price = NumberFormatUtils.formatLongMoney(detail.price ?: 0L).let {
-                        String.format("¥%s", it)
-                    }
-                    tv.text = price
+                    tv.text = formatPrice(detail.price)
                     // The strike-through flag is ORed into the existing paint flags, so the other
                     // text flags are kept.
                     tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -72,46 +69,17 @@
                     // row views are recycled.
                     tv.visibility = if ((detail.price ?: 0L) > (detail.multiprice ?: 0L)) View.VISIBLE else View.GONE
                 }
-                holder.itemView.findViewById<ImageView>(R.id.iv_share).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View) {
-                        var bundle = Bundle()
-
-                        // With the flag on, the sku id, name, price and picture go to the material
-                        // list page. Otherwise the share poster page gets the same data under
-                        // other keys, plus a fixed shareType.
-                        if (supportMaterialShare) {
-                            bundle.putString("skuId", detail.skuid)
-                            bundle.putString("skuName", detail.name)
-                            // When multiprice is null, the safe call stores a null string under
-                            // the key instead of leaving the key out.
-                            bundle.putString("skuPrice", detail.multiprice?.toString())
-                            bundle.putString("skuPicUrl", detail.picurl)
-                            Router.getInstance().build("product_material_list").with(bundle).navigation(context)
-                        } else {
-                            bundle.putInt("shareType", 3)
-                            bundle.putString("picUrl", detail.picurl)
-                            bundle.putString("desc", detail.name)
-                            bundle.putString("price", detail.multiprice?.toString())
-                            bundle.putString("skuid", detail.skuid)
-                            Router.getInstance().build("sharepostpage").with(bundle).navigation(context)
-                        }
-
-                        // The position reported is i as captured when the row was bound. The
-                        // parameter string fills the track_value_2 resource with the tab name and
-                        // the sku id.
-                        trackOnShareProduct((i).toString(), String.format(getString(R.string.track_value_2), "Tabname", tabName, "skuid", detail.skuid))
-                    }
-
-                })
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The detail route is built by putting the sku id into the goodsDetailUrl
-                        // pattern.
-                        Router.getInstance().build(String.format(OnlineOpsUrls.OnlinePageUrls.goodsDetailUrl, detail.skuid)).navigation(context)
-                        trackOnProduct((i).toString(), String.format(getString(R.string.track_value_2), "Tabname", tabName, "skuid", detail.skuid))
-                    }
-                })
+                holder.itemView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
+                    openSharePage(detail)
+                    // The position reported is i as captured when the row was bound.
+                    trackOnShareProduct(i.toString(), trackParam(detail))
+                }
+                holder.itemView.setOnClickListener {
+                    // The detail route is built by putting the sku id into the goodsDetailUrl
+                    // pattern.
+                    Router.getInstance().build(String.format(OnlineOpsUrls.OnlinePageUrls.goodsDetailUrl, detail.skuid)).navigation(context)
+                    trackOnProduct(i.toString(), trackParam(detail))
+                }
             }
 
             // Reports a product click to the monitor (event 20155)
@@ -119,7 +87,7 @@
                 Monitor.onMonitorMethod(this, "com.daldenia.onlineops.ui.fragment.OnlineOpsGoodsPoolFragment\$createAdapter\$1",
                     "com.daldenia.onlineops.ui.fragment.OnlineOpsGoodsPoolFragment", "trackOnProduct", false,
                     arrayOf<Any?>(position, param), arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE, 0, null,
-                    20155.toString(), "03", position.toString(), param.toString(), null, null)
+                    "20155", "03", position, param, null, null)
             }
 
             // Reports a product share click to the monitor (event 20156)
@@ -127,7 +95,13 @@
                 Monitor.onMonitorMethod(this, "com.daldenia.onlineops.ui.fragment.OnlineOpsGoodsPoolFragment\$createAdapter\$1",
                     "com.daldenia.onlineops.ui.fragment.OnlineOpsGoodsPoolFragment", "trackOnShareProduct", false,
                     arrayOf<Any?>(position, param), arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE, 0, null,
-                    20156.toString(), "03", position.toString(), param.toString(), null, null)
+                    "20156", "03", position, param, null, null)
+            }
+
+            // The parameter string of both click events fills the track_value_2 resource with the
+            // tab name and the sku id. It is built at the time of the click.
+            private fun trackParam(detail: OnlineOpsGoodsPoolDetail): String {
+                return String.format(getString(R.string.track_value_2), "Tabname", tabName, "skuid", detail.skuid)
             }
 
             /**
@@ -136,6 +110,30 @@
              */
             override fun isLoadMoreEnabled(): Boolean {
                 return false
+            }
+
+            // With the flag on, the sku id, name, price and picture go to the material list page.
+            // Otherwise the share poster page gets the same data under other keys, plus a fixed
+            // shareType.
+            private fun openSharePage(detail: OnlineOpsGoodsPoolDetail) {
+                val bundle = Bundle()
+                // When multiprice is null, the safe call stores a null string under the price key
+                // instead of leaving the key out.
+                val route = if (supportMaterialShare) {
+                    bundle.putString("skuId", detail.skuid)
+                    bundle.putString("skuName", detail.name)
+                    bundle.putString("skuPrice", detail.multiprice?.toString())
+                    bundle.putString("skuPicUrl", detail.picurl)
+                    "product_material_list"
+                } else {
+                    bundle.putInt("shareType", 3)
+                    bundle.putString("picUrl", detail.picurl)
+                    bundle.putString("desc", detail.name)
+                    bundle.putString("price", detail.multiprice?.toString())
+                    bundle.putString("skuid", detail.skuid)
+                    "sharepostpage"
+                }
+                Router.getInstance().build(route).with(bundle).navigation(context)
             }
 
 
